Starting playback from a media id handles bad input badly. A non-numeric id throws, a missing id silently asks for book 0, and a book whose current chapter is absent from its chapter list or play queue throws in the middle of loading. The errors that do get logged never say which media id was requested. None of these cases should throw. Each should stop that play request and be logged and recorded in Crashlytics with the requested id and the reason, as should a book with no queue. An unreadable queue title should still fall back to -1 and keep playing, but be reported the same way. Load errors should name the id in the log only.

The first weak point is the very start of `invoke`. It evaluates `mediaId?.toInt() ?: 0`, which treats two kinds of bad input in two different ways, neither of them useful. A non-numeric string makes `toInt()` throw before `getBook` is called, so the `onBookError` lambda never gets a chance to see it. A null id becomes 0, and the code goes on to ask for book 0 as if somebody had wanted it. `PlaybackManager` builds this object with its own `mediaId` and passes it as a `block`, probably to a coroutine launch, so an exception there most likely ends up as an uncaught one.

The second weak point is in `onBookLoaded`. `book.chapters?.get(chapterPos)` guards against a null list but not against a position outside it, and `newQueue.queue.first { ... }` throws `NoSuchElementException` when no item carries the chapter id. Both run inside the success callback of the subscription. Depending on the reactive type, an exception there goes either to the error lambda or to the global RxJava handler, which probably crashes the app. Either way the message says nothing about the book that was requested.

The third point is the reporting itself. The null queue branch logs only "queue is null", `onBookError` logs a bare throwable, and the fallback that parses the queue title records a `NumberFormatException` that shows the text it choked on but not the media id. Three failures of one operation are described in three ways, and none of them can be tied back to a request.

I want one small private function, `reportProblem`, that takes a reason, builds an `IllegalStateException` whose message carries the media id, logs it and records it in Crashlytics. It belongs in the class and not inline in `onBookLoaded`, because that function declares a local `mediaId` for the queue item, which shadows the constructor property. Inside a separate function the name refers to the id that was asked for. The obvious alternative is a single try/catch around the whole of `onBookLoaded`. I reject it because it could swallow unrelated programming errors and could stop halfway, with some of the manager's state already changed.

For the id I use `toIntOrNull()`, which gives null both for a missing id and for an unparsable one, so one check covers both. With `mediaId` equal to "abc", the present line throws a `NumberFormatException`. With the new lines, "onPlayMediaFromId(mediaId=abc) -> the media id is not a number" is logged and recorded, and `invoke` returns. With a null id, the present line requests book 0, while the new lines report `mediaId=null` and request nothing. That is a deliberate change in behaviour. An id such as "12" still reaches `getBook` as 12.

For the chapter I switch to `getOrNull` and `firstOrNull`. Take a book with three chapters and `chapterPos` equal to 3: today `get(3)` throws. Afterwards the chapter id falls back to 0, as it already does for a null chapter, no queue item matches unless one really has id 0, and the report reads "the queue has no item for chapter 0 at position 3". I put the queue lookup directly after the chapter id, ahead of the `getListendeChapterDuration` call, so that a missing chapter never gets that far. The early return also comes before `bookId` and `stopToEndTrack` are assigned, so a failed request leaves those two as they were.

The queue title case is different, because today it is not fatal: `bookId` becomes -1 and the code carries on. I keep that. The nested try blocks become a chain of `toIntOrNull()` calls, first on the title as it stands and then with "sample" removed, ending in a report and -1. A title of "sample12" still yields 12 and "12" still yields 12. Only the reporting differs, since it now goes to the log as well as to Crashlytics and names both the title and the media id. The wording of `reportProblem` therefore must not claim that playback stopped.

I deliberately leave `onBookError` out of Crashlytics. Load errors probably include ordinary connection failures, and recording each of those would bury the defects. It gains a message with the media id and still passes the throwable, so the stack trace remains in the log. I also considered telling the listener through `updatePlaybackState`, but I only know it to be called with null here, and what else it accepts would have to be checked first.

A test should pin down that "abc" and null make no `getBook` call and do not throw, that a chapter position past the end of the list and a chapter id missing from the queue both leave `bookId` unchanged, and that a title with no number in it still ends with `bookId` at -1. The titles "12" and "sample12" deserve a check as well, as the parsing around them is restructured.

@@ -20,7 +20,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        manager.getBook(mediaId?.toInt() ?: 0).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        val requestedBookId = mediaId?.toIntOrNull()
+        if (requestedBookId == null) {
+            reportProblem("the media id is not a number")
+            return
+        }
+
+        manager.getBook(requestedBookId).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { manager.onBookLoaded(it) },
             { onBookError(it) }
         )
@@ -33,11 +39,16 @@
             newQueue != null -> {
                 val chapterPos = book.getCurrentListenChapterPos()
                 Timber.d("onPlayMediaFromId() -> chapterPos=$chapterPos")
-                val bookChapterId = book.chapters?.get(chapterPos)?.id?.toInt() ?: 0
+                val bookChapterId = book.chapters?.getOrNull(chapterPos)?.id?.toInt() ?: 0
+                val queueItem = newQueue.queue.firstOrNull { it.queueId == bookChapterId.toLong() }
+                if (queueItem == null) {
+                    reportProblem("the queue has no item for chapter $bookChapterId at position $chapterPos")
+                    return
+                }
+
                 val liestened = book.getListendeChapterDuration(bookChapterId)
                 Timber.d("onPlayMediaFromId() -> bookProgress=${book.progress}, liestened=$liestened")
-                val mediaId = newQueue.queue.first { it.queueId == bookChapterId.toLong() }
-                    .description?.mediaId
+                val mediaId = queueItem.description?.mediaId
 
                 val bookProgress = (book.progress)?.toFloat()?.times(1000) ?: 0f
                 val currentListen = bookProgress - book.getListendeChapterDuration(bookChapterId)
@@ -50,17 +61,12 @@
                     mediaId,
                     newQueue.art
                 )
-                bookId = try {
-                    newQueue.title.toInt()
-                } catch (e: Exception) {
-                    try {
-                        newQueue.title.replace("sample", "")
-                            .toInt()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                bookId = newQueue.title.toIntOrNull()
+                    ?: newQueue.title.replace("sample", "").toIntOrNull()
+                    ?: run {
+                        reportProblem("the queue title '${newQueue.title}' holds no book id")
                         -1
                     }
-                }
 
                 stopToEndTrack = false
                 queueManager.setMediaId(mediaId)
@@ -69,11 +75,18 @@
 
                 updatePlaybackState(null)
             }
-            else -> Timber.w("onPlayFromMediaId() -> queue is null")
+            else -> reportProblem("the book has no queue to play")
         }
     }
 
     private fun onBookError(e: Throwable) {
-        Timber.e(e)
+        Timber.e(e, "onPlayMediaFromId(mediaId=$mediaId) -> the book could not be loaded")
+    }
+
+    // Logs and records a problem together with the media id that was requested.
+    private fun reportProblem(reason: String) {
+        val error = IllegalStateException("onPlayMediaFromId(mediaId=$mediaId) -> $reason")
+        Timber.e(error)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 }
